The wrong-answer collection can show lessons that have no wrong answers. When the error response lists a lesson with an empty list of errors, that lesson still appears as an entry with nothing in it. Its group and course then count as having errors too. Only lessons with at least one recorded wrong answer should appear, so the screen never lists empty lessons, groups or courses.

For each lesson in a group, the combine step builds the key by turning the lesson id into text. It calls `homeworkErrorMap.get` with that key and creates a `HomeworkErrorBundle` whenever the result is not null. The only test is presence in the map. A lesson whose entry exists but holds an empty list passes that test and becomes a bundle with zero errors. That one empty bundle makes `bundleList.size() > 0` true, so the group is kept. The course's list is then non-empty, so the course probably survives the subscriber's filtering as well. The user sees a course and a group with an entry that has nothing to review.

I want "has wrong answers" to mean "has at least one `HomeworkError`". The group check and the course check already treat an empty list as "nothing here". Once empty lessons stop producing bundles, the existing `bundleList.size() > 0` check drops such groups, and the course arrives with an empty list. The subscriber then probably leaves that course out, as it already does for courses without errors. So only the per-lesson decision needs to change. I move the lookup into a small private static helper that takes the error map and the lesson. It returns the list only when the list is present and non-empty, and returns null otherwise. This also does the string conversion once instead of twice, because the present loop calls `get` a second time to fill `errors`. I keep the explanation of the text-key convention, with the "1023" example, on the helper, since the loop no longer builds the key.

I considered filtering empty lists out of `homeworkErrorMap` before the loop. That means copying or mutating the response data, and the response comes from a cached observable. Every course's combine step receives the same `HomeworkErrorRes`, so mutating it from one combine step is something I would rather not do. A lookup that decides per lesson leaves the shared response untouched.

Example: a group holds lessons 1023 and 1024, and the error data maps "1023" to an empty list and has no key for 1024. Today lesson 1023 yields a bundle with an empty `errors` list, the group is added with one item, and the course's list has one group. With the helper, 1023 yields null like 1024, `bundleList` stays empty and the group is dropped. The course is then put into the per-course array with an empty list. If instead "1023" maps to a list with two errors, both versions give the same result: one bundle holding those two errors. Lessons missing from the map behave as they do now.

A test should feed a `HomeworkErrorRes` whose data mixes a missing key, an empty list and a non-empty list for lessons in one group. It should check that only the lesson with errors gets a bundle, and that a group made up only of missing or empty lessons does not appear. Nothing outside this file needs to change, and the view receives the same kind of map as before.

@@ -147,12 +147,13 @@
                             errorGroup.type = lessonGroup.getGroupId();
                             List<HomeworkErrorBundle> bundleList = new ArrayList<>(); // bundles of this group
                             for (DBLesson lesson : lessonGroup.getLessons()) {//for each lesson in the group
-                                // Lesson ids are converted to text to match the map's keys, so
-                                // lesson 1023 looks up "1023".
-                                if (homeworkErrorMap.get(lesson.getLesson_id() + "") != null) {
+                                // Lessons without any recorded wrong answer, whether missing from
+                                // the map or mapped to an empty list, get no bundle.
+                                List<HomeworkError> lessonErrors = findLessonErrors(homeworkErrorMap, lesson);
+                                if (lessonErrors != null) {
                                     HomeworkErrorBundle errorBundle = new HomeworkErrorBundle();
                                     errorBundle.lesson = lesson;
-                                    errorBundle.errors = homeworkErrorMap.get(lesson.getLesson_id() + "");
+                                    errorBundle.errors = lessonErrors;
                                     bundleList.add(errorBundle);
                                 }
                             }
@@ -176,4 +177,17 @@
             }
         });
     }
+
+    /**
+     * Looks up the wrong answers recorded for one lesson. Lesson ids are converted to text to
+     * match the map's keys, so lesson 1023 looks up "1023". Returns null when the lesson has no
+     * entry or its entry holds no wrong answers, so such a lesson never becomes an empty bundle.
+     */
+    private static List<HomeworkError> findLessonErrors(Map<String, List<HomeworkError>> homeworkErrorMap, DBLesson lesson) {
+        List<HomeworkError> errors = homeworkErrorMap.get(lesson.getLesson_id() + "");
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        return errors;
+    }
 }
